The download cache's blocking between producer and reader is not reliable. The byte total used for the full-queue check only grows in one of the two add paths. Byte-count reads never shrink it, and a clear never resets it. The final read at end of stream never wakes a producer blocked on a full queue. A producer can also miss the wake-up that frees room. A seek that clears the cache during a read can make the read fail partway. Every add, read and clear should keep one consistent total, and every read that frees room should release the producer.

The class sits between a download thread and a playback reader. The producer appends chunks through addBuffer or addItemPayload and blocks on waitgetPayBuffer once the queue holds MaxBufferSize bytes. The reader pulls data through getArrayBuffer, which is meant to wake that producer whenever it removes data. Looking at how the blocking really decides, I find three weak points: the byte count, the wake-up, and the read's protection against a concurrent clear.

The count is split in two. addBuffer never touches paybufSize and instead walks the whole queue through computeBytes on every add. addItemPayload adds to paybufSize outside any lock. getArrayBuffer subtracts from paybufSize only in the negative-size path, never in the byte-count path, and clearBuf empties the queue without resetting it. If the download side uses addBuffer, each head read drives paybufSize further below zero. For example, fifty 4096-byte chunks added through addBuffer leave paybufSize at 0, and one head read then makes it -4096. Any check built on that field is meaningless. I want one total that every add, every read and every clear keeps exact, all under waitCopyBuffer, where the list itself is changed.

The wake-up has two holes. First, the end-of-stream branch of getArrayBuffer joins every queued chunk and empties the queue, but unlike the other two branches it never notifies waitgetPayBuffer. Say the last chunk is marked endOfStream and brings the queue to 201000 bytes. The producer sees 201000, which is at least 200000, and waits. A reader asking for 250000 bytes finds len of 201000 and takes the end-of-stream branch, which drains everything. The producer stays blocked until Stop or clearBuf happens to run. With the new lines, the drain sets paybufSize to 0 and the caller notifies, so the producer returns.

Second, the producer's check and its wait are separate steps. addBuffer reads computeBytes(), releases waitCopyBuffer, and only then calls ObjectUtils.Wait. A reader that removes data and notifies in that gap is lost. After that the producer only moves again on the next successful read, Stop or clearBuf, and it can wait forever if the reader has nothing left to take. The same window exists in addItemPayload.

To close the gap, the producer has to check the count while holding waitgetPayBuffer, and readers must notify only after updating the count. I move the check and wait into one private method that synchronizes on waitgetPayBuffer, tests paybufSize and waits once. ObjectUtils.Wait and NotifyAll probably synchronize on the object they are given, since the existing code calls NotifyAll while holding only waitCopyBuffer. Re-entering the monitor is harmless, and the wait releases it fully. A reader's notify then blocks until the producer is actually waiting, so it cannot slip in between. I keep a single wait rather than a loop because the present design lets any read, Stop or clearBuf release the producer once, and Stop depends on that to end a blocked download.

That design needs a lock order. If the producer took waitCopyBuffer inside waitgetPayBuffer to read the count, while the reader kept notifying waitgetPayBuffer from inside waitCopyBuffer as it does now, the two threads could deadlock. So paybufSize becomes volatile and the producer reads it without waitCopyBuffer. The reader now notifies only after leaving waitCopyBuffer. With that, no thread ever holds waitCopyBuffer while taking waitgetPayBuffer. The no-op sleep calls that sat in those notify blocks go with them. The one in addItemPayload stays.

The read itself also changes. getArrayBuffer computes len through getBufLenght and then loops over iPayBufs with get(0) and remove(0), without waitCopyBuffer. clearBuf, which seek calls, takes waitCopyBuffer and empties the queue. A clear that lands mid-loop makes the next get(0) throw ArrayIndexOutOfBoundsException, and len no longer matches the queue. Holding waitCopyBuffer for the whole take removes that. The list work is short array copies, so the lock is held only briefly, and clearBuf and the producer simply wait their turn.

The wait on waitGetBuffer must not happen under waitCopyBuffer. Otherwise the producer could not add the very data the reader is waiting for, and each wait would run the full 1500 milliseconds. So I split getArrayBuffer. The public synchronized method takes the data inside synchronized (waitCopyBuffer) through a private helper that holds the old body. After the lock is released, it either notifies the producer or waits. Tracing the three branches shows that needWait was true exactly when db stayed null: an empty queue in the head path, and a short queue without endOfStream in the byte-count path. So the helper returns null for "nothing suitable", and the flag goes away. The wait still runs under the method's own monitor, as the existing comment says, and I extend that comment to note that waitCopyBuffer is already free by then.

Inside the helper the accounting follows the copy logic. A chunk removed whole subtracts its itemSize. A partly read head chunk subtracts size - pos, the bytes copied out of it. For chunks of 3000 and 5000 bytes and a request of 4000, that is 3000 and then 1000, leaving 4000, the same as the shortened head chunk. The end-of-stream drain empties the queue, so it sets the total to 0. This relies on getDataSize matching the length of data after data is replaced. The existing split code already relies on that when it copies getDataSize bytes from the new array on the next call, so it probably holds.

addBuffer adds item.getDataSize() to the total next to addElement, inside the lock it already takes, and then calls the new waiting method. Its comment about waiting outside waitCopyBuffer stays true. addItemPayload moves its append and its increment into its existing waitCopyBuffer block, so the count no longer races with readers, and then uses the same wait. clearBuf resets the total inside its lock before its existing notify. computeBytes is no longer on the add path, so its comment must stop claiming addBuffer uses it. It now says the sum should match paybufSize.

Callers see the same results. The negative-size path still returns the head chunk. A byte-count request still gets exactly size bytes when more than size are queued, or everything at end of stream. Null still comes back after up to 1500 milliseconds when nothing fits. A zero-byte request with data queued still returns an empty buffer without waiting and still notifies the producer. Stop keeps its meaning, but its wake-up can still be lost if it runs before the producer starts waiting. getBufLenght is unchanged and still sums data.length.

A test should fill the queue past 200000 bytes through addBuffer with an endOfStream last chunk, block the producer, drain with one large request, and check that the producer returns. Another should check that paybufSize equals computeBytes() after a mix of head reads, partial byte reads and clearBuf. Alongside these, a test can run clearBuf repeatedly against byte-count reads and expect no exception. A fourth can have a reader free room just as the producer checks and confirm the producer is not left waiting.

@@ -24,7 +24,12 @@
      * Byte total over all queued chunks at or above which a producer blocks after adding.
      */
     private static final int MaxBufferSize = 200000;
-    private long paybufSize = 0;
+    /**
+     * Byte total of the queue as summed by getDataSize. It changes only under waitCopyBuffer, on
+     * every add, read and clear, and is volatile so a producer can check it while holding only
+     * waitgetPayBuffer.
+     */
+    private volatile long paybufSize = 0;
     private Object waitCopyBuffer = new Object();//用于payloadbuf中buffer的copy的线程同步
     private Object waitGetBuffer = new Object(); //等待底层请求数据
     
@@ -75,6 +80,7 @@
     	synchronized (waitCopyBuffer) 
 		{
             iPayBufs.addElement(item);
+            paybufSize += item.getDataSize();
 		    if(null != fileDataInfo)
             {
             	fileDataInfo.startPos += item.getDataSize();
@@ -83,11 +89,8 @@
 		}
     	// The size check and wait run outside waitCopyBuffer, so a reader can take data and notify
     	// waitgetPayBuffer to release this producer.
-    	if(computeBytes() >= MaxBufferSize)
-        {
-            //缓存超过上限时阻塞，直到数据被取走
-        	ObjectUtils.Wait(waitgetPayBuffer);	
-        }
+    	//缓存超过上限时阻塞，直到数据被取走
+    	waitForRoom();
     }
     
 
@@ -102,6 +105,23 @@
     	ObjectUtils.NotifyAll(waitgetPayBuffer); 
     }
     
+    /**
+     * Blocks the producer on waitgetPayBuffer while paybufSize is at or above MaxBufferSize. The
+     * count is read while waitgetPayBuffer is held and readers notify only after updating it, so
+     * a read that frees room between the check and the wait cannot be missed. A single wake-up is
+     * enough to return, which lets Stop and clearBuf release the producer.
+     */
+    private void waitForRoom()
+    {
+    	synchronized (waitgetPayBuffer)
+    	{
+    		if(paybufSize >= MaxBufferSize)
+    		{
+    			ObjectUtils.Wait(waitgetPayBuffer);
+    		}
+    	}
+    }
+    
     private void sleep(long time)
     {
     }
@@ -110,25 +130,45 @@
      * A negative size returns the head chunk as it is. Otherwise it returns exactly size bytes
      * when more than size are queued, or all remaining bytes once the last queued chunk is marked
      * endOfStream; if neither holds it waits on waitGetBuffer and returns null.
+     * The queue is read under waitCopyBuffer, so a clearBuf from seek or a concurrent add cannot
+     * change it halfway through a read. Every successful read wakes a producer blocked on a full
+     * queue, including the final read at end of stream.
      */
     public synchronized AudioBuffer getArrayBuffer(int size)
     {
         AudioBuffer db = null;
-        boolean needWait = false;
+        synchronized (waitCopyBuffer)
+        {
+        	db = takeData(size);
+        }
+        if(db != null)
+        {
+        	// Notified only after the byte count is updated and waitCopyBuffer is released, so no
+        	// thread holds waitCopyBuffer while taking waitgetPayBuffer.
+        	ObjectUtils.NotifyAll(waitgetPayBuffer);
+        }
+        // This wait runs while the method's monitor is held, so other getArrayBuffer calls block
+        // until it returns. waitCopyBuffer is already released, so a producer can still add.
+        else//如果无数据则等待底层数据，最多1500毫秒
+        	ObjectUtils.WaitForTime(waitGetBuffer, 1500);
+        return db;
+    }
+    
+    /**
+     * Takes data from the head of the queue as getArrayBuffer describes and lowers paybufSize by
+     * exactly the bytes removed; returns null when nothing suitable is queued. Callers hold
+     * waitCopyBuffer.
+     */
+    private AudioBuffer takeData(int size)
+    {
+        AudioBuffer db = null;
         if(size < 0)
         {
-        	needWait = true;
             if(iPayBufs.size() > 0)
             {
-                db = iPayBufs.get(0);    
-                needWait = false;
+                db = iPayBufs.get(0);
                 paybufSize -=  db.getDataSize();
                 iPayBufs.remove(0);
-                synchronized (waitCopyBuffer)
-                {
-                	ObjectUtils.NotifyAll(waitgetPayBuffer);
-                	sleep(2);
-                }
             }
         }
         else
@@ -136,7 +176,6 @@
         	int len = getBufLenght(); 
         	if(size < len)
         	{
-        		needWait = false;
         		db = new AudioBuffer();
         		db.data = new byte[size];
         		int pos = 0;
@@ -151,12 +190,14 @@
         				System.arraycopy(item.data, 0, db.data, pos, itemSize);
         				db.endOfStream =item.endOfStream;
                         iPayBufs.remove(0);
+                        paybufSize -= itemSize;
         				break;
         			}else if(itemSize <= size - pos){
         				System.arraycopy(item.data, 0, db.data, pos, itemSize);
         				pos += itemSize;
         				db.endOfStream =item.endOfStream;
                         iPayBufs.remove(0);
+                        paybufSize -= itemSize;
         				
         			}else if(itemSize > size - pos){
         				// The head chunk holds more than is still needed, so only the needed part
@@ -168,16 +209,12 @@
         				System.arraycopy(item.data, size - pos, buf, 0, itemSize - (size - pos));
         				item.data = buf;
         				buf = null;
+        				// Only the copied part leaves the queue; the rest stays counted.
+        				paybufSize -= size - pos;
         				break;
         			}
         		}
         		
-        		// Wakes a producer blocked on a full queue now that bytes were removed.
-        		synchronized (waitCopyBuffer)
-                {
-                	ObjectUtils.NotifyAll(waitgetPayBuffer);
-                	sleep(10);
-                }
         	} 
         	else
         	{
@@ -185,7 +222,6 @@
         		// stream, when the last chunk is marked endOfStream; then every queued chunk is
         		// joined into one buffer of len bytes and the queue is emptied.
         		int N = iPayBufs.size();
-        		needWait = true;
         		if(N > 0 && iPayBufs.get(N - 1).endOfStream == true)//读到结尾
         		{
         			Log("getArrayBuffer last data ");
@@ -201,42 +237,36 @@
         				db.endOfStream =item.endOfStream;
                         iPayBufs.remove(0);
             		}
-            		needWait = false;
+            		// The queue is empty now, so nothing is left to count.
+            		paybufSize = 0;
         		}
         	}
             
         }
-        // This wait runs while the method's monitor is held, so other getArrayBuffer calls block
-        // until it returns.
-        if(needWait)//如果无数据则等待底层数据，最多1500毫秒
-        	ObjectUtils.WaitForTime(waitGetBuffer, 1500);
         return db;
     }
     
     /**
-     * Appends a chunk and keeps paybufSize as the running byte total for the full-queue check,
-     * then blocks on waitgetPayBuffer once that total reaches MaxBufferSize.
+     * Appends a chunk under waitCopyBuffer and adds its size to paybufSize, the running byte
+     * total for the full-queue check, then blocks on waitgetPayBuffer once that total reaches
+     * MaxBufferSize, as addBuffer does.
      */
     protected void addItemPayload(AudioBuffer itemPay)
     {
-        iPayBufs.addElement(itemPay);
-        paybufSize += itemPay.getDataSize();  
-  
         synchronized (waitCopyBuffer)
         {
-        	ObjectUtils.NotifyAll(waitGetBuffer);; 
+        	iPayBufs.addElement(itemPay);
+        	paybufSize += itemPay.getDataSize();
+        	ObjectUtils.NotifyAll(waitGetBuffer);
         	sleep(2);
         }
         
-        if(paybufSize  >= MaxBufferSize)
-        { 
-        	ObjectUtils.Wait(waitgetPayBuffer);	
-        }
+        waitForRoom();
     } 
     
     /**
-     * Sums getDataSize over the queue under waitCopyBuffer; addBuffer uses the total for its
-     * full-queue check.
+     * Sums getDataSize over the queue under waitCopyBuffer; the result matches paybufSize, which
+     * the full-queue checks read instead of walking the queue on every add.
      */
     private long computeBytes()   
     {   	
@@ -261,14 +291,15 @@
     }
 
 	/**
-	 * Called from seek, so data from the old position is dropped. A producer blocked on the full
-	 * queue is woken, as the queue is now empty.
+	 * Called from seek, so data from the old position is dropped. The byte count is reset with
+	 * the queue, and a producer blocked on the full queue is woken, as the queue is now empty.
 	 */
 	public void clearBuf() 
 	{
     	synchronized (waitCopyBuffer)
     	{
             iPayBufs.clear();
+            paybufSize = 0;
     	}
 		ObjectUtils.NotifyAll(waitgetPayBuffer);
 	}
